The alarm sound test follows a single path: a file is picked, then the built-in DEFAULT sound is chosen, and the case ends with both file keys blank. Nothing checks a pick made over an earlier choice. A user can replace one file with another, or return to a file after the built-in sound, and a stale name or URI there would leave the alarm pointing at the wrong sound. Cover both situations, checking the stored sound, file name, URI and the list's file row. Keep every existing check as it is.

The only case here saves one file, siren.mp3, and then calls resetAlarmSound with AlarmSound.DEFAULT. Its last assertions read "DEFAULT" from alarmSound and an empty string from both alarmSoundFilename and alarmSoundUriString. The header describes the same two steps. So the file's name and URI are only ever written over a fresh preference file, and the case stops as soon as they are blank.

That leaves two ordinary sequences unchecked. In the first, a user picks a file while another picked file is already stored. In the second, a user goes back to a file after trying the built-in sound. Both write over values that an earlier choice left behind, and that is where a partial write would show. If a save updated the name but kept the old URI, the screen would name one file and the alarm would presumably play another, and the present case would still pass.

Adding more steps to the end of the existing case is possible, but I prefer separate tests. That case already has a clear story, and a failure early in a longer chain would hide whatever follows it. Separate tests need the same starting point, though, and today the preferences, the settings and the view model are all local to the one test function. Copying that construction twice would bury the few lines that matter.

So I turn the construction into a private createViewModel function and make prefs a property of the test class, declared after context because it is initialised from it. The function ends where the list is set into the state, and it returns the view model. The existing test starts by calling it and goes on with the same siren.mp3 save. JUnit creates a new instance of the class for each test, and Robolectric gives each test a fresh application, so a property does not carry stored values from one test into another.

The first new test saves siren.mp3 with content://media/siren and then bell.mp3 with content://media/bell. It expects alarmSound to be "CUSTOM", alarmSoundFilename to be "bell.mp3" and alarmSoundUriString to be "content://media/bell". The alarmSound key holds the same value after either save, so the name and the URI are what reveal the second pick. Using a different value for each of them means that a leftover from the first file cannot pass unnoticed. With the present test, this sequence is never run at all.

The second new test saves siren.mp3, resets to DEFAULT and saves siren.mp3 again. After the reset the keys hold "DEFAULT", "" and "", which is where the present test stops. After the second save I expect "CUSTOM", "siren.mp3" and "content://media/siren". I use the same file on purpose: a save that compared its arguments with something remembered from the first pick, and skipped the write when they matched, would leave the blanks in place. A different file would not catch that.

Both tests also compare item 0 of the state with a checked AddFromFile that carries the expected name, since createViewModel builds the list with the file row first. In the first test this check is strong, because the row has to change from siren.mp3 to bell.mp3. In the second it is weaker: the reset goes through settingsRepo, and the row may well keep its earlier content until the next save. There the preference keys carry the proof, so I make no claim about what the row looks like between the reset and the second save.

Two comments have to follow the code. The note about the six stores sharing one SharedPreferences instance moves to the prefs property and speaks of the tests instead of the lines below it. The header gains the repeated picks, and its closing sentence now says that the stored values are checked on the raw keys, because the file row is read from the view model's state and not from the preferences. No production behaviour is touched, and I expect both sequences to hold with the code as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks that the alarm sound choice is written to the shared preference file. A picked file
  * stores the CUSTOM sound with its name and URI and checks the list's file row. Choosing the
- * built-in DEFAULT sound afterwards overwrites the sound and blanks both file fields. AppSettings
- * and AlarmSoundViewModel are built by hand on the "PANIC_ALARM_PREF" preferences, so every
- * assertion reads the raw keys the settings wrote.
+ * built-in DEFAULT sound afterwards overwrites the sound and blanks both file fields. A file
+ * picked after that, or after another file, is stored in full again. AppSettings and
+ * AlarmSoundViewModel are built by hand on the "PANIC_ALARM_PREF" preferences, so the stored
+ * values are checked on the raw keys the settings wrote.
  */
 package app.alarmsound
 
@@ -27,11 +28,12 @@
 class AlarmSoundViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pickedFileThenBuiltInSoundAreStored() {
-        // All six stores share this one SharedPreferences instance, so the keys read back below
-        // are the ones AppSettings wrote through any of them.
-        val prefs = context.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE)
+    // All six stores share this one SharedPreferences instance, so the keys read back in the tests
+    // are the ones AppSettings wrote through any of them.
+    private val prefs = context.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE)
+
+    // A view model on prefs whose state already holds the list, file row first.
+    private fun createViewModel(): AlarmSoundViewModel {
         val settings = AppSettings(
             prefs, PreferenceStore(prefs), SharedPrefsAlarmSettings(prefs), PreferenceEventLog(prefs),
             VolumeSettingsStore(prefs, context.getSystemService(AudioManager::class.java)!!),
@@ -48,6 +50,12 @@
         )
         // The list as AlarmSoundFragment.onViewCreated builds it: the file row, then the sounds.
         viewModel.setState { AlarmSoundState(viewModel.buildItems(viewModel.settingsRepo.alarmSound, 3)) }
+        return viewModel
+    }
+
+    @Test
+    fun pickedFileThenBuiltInSoundAreStored() {
+        val viewModel = createViewModel()
 
         // A file picked through "Add from file" (AlarmSoundFragment.onActivityResult).
         viewModel.saveCustomSound(filename = "siren.mp3", uriString = "content://media/siren")
@@ -68,4 +76,31 @@
         assertEquals("", prefs.getString("alarmSoundFilename", null))
         assertEquals("", prefs.getString("alarmSoundUriString", null))
     }
+
+    @Test
+    fun secondPickedFileReplacesFirst() {
+        val viewModel = createViewModel()
+        viewModel.saveCustomSound(filename = "siren.mp3", uriString = "content://media/siren")
+
+        viewModel.saveCustomSound(filename = "bell.mp3", uriString = "content://media/bell")
+        // The sound is CUSTOM after either pick, so the name and the URI tell the two files apart.
+        assertEquals("CUSTOM", prefs.getString("alarmSound", null))
+        assertEquals("bell.mp3", prefs.getString("alarmSoundFilename", null))
+        assertEquals("content://media/bell", prefs.getString("alarmSoundUriString", null))
+        assertEquals(AddFromFile(isChecked = true, filename = "bell.mp3"), viewModel.currentState.items[0])
+    }
+
+    @Test
+    fun sameFileIsStoredAgainAfterBuiltInSound() {
+        val viewModel = createViewModel()
+        viewModel.saveCustomSound(filename = "siren.mp3", uriString = "content://media/siren")
+        viewModel.settingsRepo.resetAlarmSound(AlarmSound.DEFAULT)
+
+        // The reset blanked the file keys, so picking the very same file must fill them again.
+        viewModel.saveCustomSound(filename = "siren.mp3", uriString = "content://media/siren")
+        assertEquals("CUSTOM", prefs.getString("alarmSound", null))
+        assertEquals("siren.mp3", prefs.getString("alarmSoundFilename", null))
+        assertEquals("content://media/siren", prefs.getString("alarmSoundUriString", null))
+        assertEquals(AddFromFile(isChecked = true, filename = "siren.mp3"), viewModel.currentState.items[0])
+    }
 }
